On the password reset screen, the verification code can only be submitted by tapping the on-screen button, and the cursor stays put after a code is sent. Let people go straight to typing the code and submit from the keyboard, so the last step needs fewer taps.

Today initViews wires mBtCode and mBtLogin to the activity's click listener and does nothing with the keyboard for mEtCode. When the server accepts a send-code request, that is when getMsgCode() is 0, the callback starts the countdown and toasts the message, but focus stays where it was, probably in the mobile field. The user then has to tap the code field, type the code, and reach for the button, which the keyboard may be covering.

I want the keyboard's Done key on the code field to do exactly what the button does. Calling onClick(mBtLogin) from an editor action listener gives that without a second copy of the submit logic, so whatever checks and request the button leads to also apply here. I set the action to IME_ACTION_DONE in code beside the listener so the two cannot drift apart; this replaces any action the layout may specify for that field. The listener returns false even after submitting, because the default handling of Done is what hides the keyboard, and returning true would leave it sitting over any dialog or message.

Moving focus belongs only in the success path. With msgCode 0, the present lines start the countdown and toast; the new ones also put the cursor in mEtCode. With msgCode 1, both show the server's message in a dialog and focus does not move, which is right because the user probably has to correct something already entered. requestFocus does not open a closed keyboard, and I accept that: an open one simply follows the cursor.

Other editor actions reach the listener with a different actionId and are left to default handling. Pressing Done twice behaves like tapping the button twice, so it brings no new kind of request. A test should pin down that Done triggers the same path as mBtLogin, that another action does not, and that focus moves on code 0 only. It still has to be checked that the code field is single-line in the layout, since a multi-line field may offer Enter in place of Done.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
         }
         mBtCode.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
+        // The keyboard's Done key on the code field submits the form just as the button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onClick(mBtLogin);
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
         // Created here, before any click can arrive, because the send-code success callback calls
         // start on it.
         timeCountUtil = new TimeCountUtil(this,60*1000,1000,mBtCode);
@@ -131,11 +141,12 @@
                     Gson gson = new Gson();
                     ResultData data = gson.fromJson(res, ResultData.class);
                     if(data != null){
-                        // msgCode 0 counts as success: the countdown starts and the server's
-                        // message is toasted. Any other code shows that message in a dialog, and a
-                        // null parse result does nothing.
+                        // msgCode 0 counts as success: the countdown starts, the cursor moves to
+                        // the code field and the server's message is toasted. Any other code shows
+                        // that message in a dialog, and a null parse result does nothing.
                         if(data.getMsgCode() == 0){
                             timeCountUtil.start();
+                            mEtCode.requestFocus();
                             XToastUtil.showToast(FindPwdActivity.this, data.getMsg());
                         }else{
                             DialogUtils.showSureDialog(FindPwdActivity.this, "提示",
